The style picker's heading is built from crossed, unbalanced markup. The title's bold and colour tags are closed only after the 12-point font has already opened. A second colour tag is opened and closed in the wrong order. Two FONT tags are opened but only one is closed. How the heading looks therefore depends on how the rich-text canvas happens to recover from bad nesting. We want well-formed markup: a bold 16-point title, the same spacing, then a plain 12-point how-to text. The texts, colours, canvas size and position stay the same.

The constructor builds the heading for the NORTH slot inline, as one concatenated string passed to RichCanvas with 430, 120 and 1. Reading its tags in order, it opens FONT size 16, then B, then a COLOR with bgcolor "#NULL" and fgcolor "#000000". It writes the SELECT_REPORT_STYLE text, a P, a second identical COLOR, another P, and then FONT size 12. Only then does it close B and one COLOR, write the REPORT_STYLE_HOWTO text, and close one more COLOR and a single FONT.

So the bold run is closed inside the 12-point font it never enclosed. The two COLOR tags are closed after an unrelated FONT was opened between them. One of the two FONT tags is never closed at all. The bold title and plain body we see today come from the canvas's tolerance of crossed tags, not from the markup saying so.

Take T for the title text and H for the how-to text. Today the canvas receives FONT16, B, COLOR, T, P, COLOR, P, FONT12, /B, /COLOR, H, /COLOR, /FONT. After the change it receives FONT16, B, COLOR, T, /COLOR, /B, P, P, /FONT, then FONT12, COLOR, H, /COLOR, /FONT. Each opening tag now has a matching close in reverse order. The title block closes before the body block opens.

I keep the two P breaks inside the 16-point block, after the bold and colour runs are closed. In the present string both breaks are emitted while the 16-point font is the innermost font. The blank space between title and body is probably measured at that size, so keeping them there should preserve the spacing. The redundant second COLOR goes away. The colour is instead opened once per block, with exactly the same attribute values, so the title and the body are both still black on a "#NULL" background. The texts come from the same two resource keys as before, and nothing is added to or taken from them.

Rather than rewrite the concatenation in place, I move the heading into a private static method, buildHeading. It appends the two blocks to a StringBuffer in the order above. A small private fontOpen helper writes the FONT tag with face "Dialog" for a given size, so the two font tags cannot drift apart in spelling. The colour tag string becomes one constant, TEXT_COLOR, used by both blocks. The canvas dimensions 430 and 120 become HEADING_WIDTH and HEADING_HEIGHT constants next to RM. The constructor keeps passing them to RichCanvas with the same trailing 1, and still places the result at BorderLayout.NORTH. Everything stays private, so nothing outside the class sees a new name. getSelectedType, invokeHelp and validateAdvance are untouched.

I considered keeping one inline literal and only moving the closing tags. But the crossed nesting is hard to spot in a single string split across seven lines, and that is probably how it arose. With at most two tags per append, the balance can be checked by eye. I also considered escaping the resource texts before embedding them, in case a translation contains an angle bracket. Whether RichCanvas understands any entity form still has to be checked, and the texts are the same ones the dialog shows, so I leave that out of this change.

The class comment says the panel builds "the same heading" as NRPTWizardDlg. The texts and their order are still the same, but the markup now differs in nesting. I reword that sentence to say the heading texts match and that the markup is balanced, so the comment does not claim a byte-identical heading string.

Edge cases: an empty resource string still yields valid markup, because the text is appended between already balanced tags. RM is a static field initialised from NRPTWizardDlg.RM before any instance exists, so a static buildHeading called from the constructor reads it safely. The image list, its order and the initial selection at index 0 are outside this work and stay as they are.

A test could call buildHeading, scan the result for FONT, B and COLOR tags with a simple stack, and assert that every close matches the most recent open and that the stack ends empty. It should also assert that the result contains both resource texts, the title before the body, and that "<FONT size=\"16\"" precedes the title while "<FONT size=\"12\"" precedes the how-to text.

@@ -1,6 +1,7 @@
 /*
- * Tab-panel form of the report-style picker: it builds the same heading and the same six images,
- * in the same order as NRPTWizardDlg, and reuses that dialog's resource table. As a TabValidator
+ * Tab-panel form of the report-style picker: it shows the same heading texts and the same six
+ * images, in the same order as NRPTWizardDlg, and reuses that dialog's resource table. The heading
+ * markup is balanced, with each tag closed in the reverse order it was opened. As a TabValidator
  * it can serve as a wizard tab. Callers read the choice through getSelectedType and open help
  * through invokeHelp; nothing in this panel opens a wizard or checks a data source.
  */
@@ -23,6 +24,14 @@
     private static final transient ResourceManager RM =
         NRPTWizardDlg.RM;
 
+    /** Width and height of the heading canvas above the images. */
+    private static final int HEADING_WIDTH = 430;
+    private static final int HEADING_HEIGHT = 120;
+
+    /** Colour tag shared by the heading title and the how-to text. */
+    private static final String TEXT_COLOR =
+        "<COLOR bgcolor=\"#NULL\" fgcolor=\"#000000\">";
+
     ImageView iview = new ImageView();
 
     WZ_nrptsel_sheet2()
@@ -30,14 +39,8 @@
         this.setLayout(new BorderLayout());
         this.add(iview, BorderLayout.CENTER);
 
-        this.add(new RichCanvas(
-            "<FONT size=\"16\" face=\"Dialog\">"
-            + "<B><COLOR bgcolor=\"#NULL\" fgcolor=\"#000000\">"
-            + RM.getString(R_wznewreport.SELECT_REPORT_STYLE)
-            + "<P><COLOR bgcolor=\"#NULL\" fgcolor=\"#000000\"><P>"
-            + "<FONT size=\"12\" face=\"Dialog\"></B></COLOR>"
-            + RM.getString(R_wznewreport.REPORT_STYLE_HOWTO)
-            + "</COLOR></FONT>", 430, 120, 1), BorderLayout.NORTH);
+        this.add(new RichCanvas(buildHeading(), HEADING_WIDTH, HEADING_HEIGHT, 1),
+            BorderLayout.NORTH);
 
         iview.add(RM.getString(R_wznewreport.BLANK_REPORT), "newrpt1.gif");
         iview.add(RM.getString(R_wznewreport.SINGLE_TABLE), "newrpt2.gif");
@@ -47,6 +50,31 @@
         iview.add(RM.getString(R_wznewreport.LABEL_REPORT), "labelsheet.gif");
         // Starts on the blank style, as the dialog does.
         iview.setSelectedIndex(0);
+    }
+
+    /**
+     * Builds the heading markup with every tag closed in the reverse order it was opened: the
+     * title in bold 16-point Dialog followed by two paragraph breaks, then the how-to text in
+     * plain 12-point Dialog.
+     */
+    private static String buildHeading()
+    {
+        StringBuffer sb = new StringBuffer();
+
+        sb.append(fontOpen(16));
+        sb.append("<B>").append(TEXT_COLOR);
+        sb.append(RM.getString(R_wznewreport.SELECT_REPORT_STYLE));
+        sb.append("</COLOR></B>");
+        sb.append("<P><P>");
+        sb.append("</FONT>");
+
+        sb.append(fontOpen(12));
+        sb.append(TEXT_COLOR);
+        sb.append(RM.getString(R_wznewreport.REPORT_STYLE_HOWTO));
+        sb.append("</COLOR>");
+        sb.append("</FONT>");
+
+        return sb.toString();
     }
 
     /**
@@ -75,4 +103,12 @@
         return null;
     }
 
+    /**
+     * Gives the opening FONT tag for the Dialog face at the given point size.
+     */
+    private static String fontOpen(int size)
+    {
+        return "<FONT size=\"" + size + "\" face=\"Dialog\">";
+    }
+
 }
